The resend countdown on the forgot-password screen keeps its state twice: a separate boolean says whether a countdown is running, and a timer object does the counting. The two must be kept in step by hand in several places. The timer class is also named as if it were a thread, which suggests its view updates happen off the UI thread when they do not. I want one source of truth for "a countdown is running" and a name that says what the class is. The screen's behaviour must stay the same.

Today the resend countdown is described by two fields. isRun is set to true after a successful send and back to false in onFinish. countdownThread is assigned in the same success callback and cancelled in onDestroy. The old_yanzheng branch of onClick checks only the boolean. Nothing ties the two together except the discipline of flipping isRun next to every timer transition. The reference is also never cleared, so after the first countdown it keeps pointing at a finished timer. That makes it useless as an indicator of anything.

The class name adds to the awkwardness. CountdownThread extends CountDownTimer, which is not a thread. Its onTick and onFinish are delivered through a handler on the looper of the thread that built it. Here the timer is built in the success callback, which already shows a toast, so that is probably the main thread. A reader who trusts the name might think old_yanzheng.setText in onTick needs to be posted back to the UI thread. They might also think cancel() interrupts something.

I want the timer reference itself to be the state. A field that is non-null exactly while a countdown runs answers the question isRun answers today, and it cannot drift from the timer. I rename the class to CodeCountdown and the field to codeCountdown, and add a short class comment saying it is a CountDownTimer whose callbacks run on the creating looper. I remove isRun entirely instead of keeping it in sync. Keeping both would leave the same duplication under better names. Both names are package-private members of the activity. The generated view binding only calls onClick(View), which does not change, so nothing outside the class depends on them.

Five places change. The file's header comment names CountdownThread and isRun, so it has to be mended. The field block loses the boolean and gets a comment stating when the reference is set and cleared. The tap guard in onClick becomes codeCountdown != null, and its comment now says no countdown exists yet while the send is pending or after a failed send. The success callback stops setting the flag. Finally, onDestroy and the inner class change together. onDestroy cancels and then nulls the reference, and onFinish restores the label and drops the reference.

One edge case needs care. isRun stays false while a send is pending, so two quick taps can send twice, and two successes create two timers, the second overwriting the first. That stays as it is. I am not changing when sends are allowed. But if onFinish blindly set the field to null, the first timer's onFinish would drop the reference to the still-running second timer. onDestroy could then no longer cancel it. So onFinish clears the field only when codeCountdown == this, which inside the inner class refers to the timer itself. The label is restored unconditionally, exactly as before.

To show the behaviour is unchanged: a valid number typed and tapped with no prior send finds codeCountdown null, calls sendCode and, on success, starts a 60 * 1000 ms timer with a 1000 ms tick. Before, isRun was false and the same call happened. A second tap 10 seconds in finds codeCountdown non-null and returns, just as isRun == true returned before. The label meanwhile reads about "49S" or "50S", from the unchanged integer division. After 60 seconds onFinish sets the label back to "验证码" and nulls the field, so the next tap sends again, exactly where isRun used to go false.

A failed send never assigns the field. The error branch only clears the loader and shows error.msg, so the user can retry immediately, as before. Leaving the screen mid-countdown still cancels the timer. Nulling the field after cancel is harmless, because the activity is being destroyed, and it keeps the rule that the field is non-null only while a countdown runs.

A test should pin down four things. The button is ignored from a successful send until onFinish, and accepted again after it. A failed send leaves the button usable. onDestroy cancels a running countdown. In the double-send case, the first timer's onFinish does not clear the reference to the second timer.

@@ -1,7 +1,7 @@
 /*
  * Runs the password reset in two server calls. An old_yanzheng tap checks the number in old_tel
- * and posts it to SendCode; on success a 60-second CountdownThread shows the seconds left on that
- * same view, and isRun blocks new sends until it ends. A btn_chongzhi tap checks the number, the
+ * and posts it to SendCode; on success a 60-second CodeCountdown shows the seconds left on that
+ * same view, and new sends stay blocked until it ends. A btn_chongzhi tap checks the number, the
  * code and both password fields in turn, then posts them to forget_pwd. Success shows the server's
  * message and calls finishMe; failure leaves the screen open. onDestroy cancels any running
  * countdown.
@@ -70,13 +70,11 @@
     CheckBox checkXieyi;
 
     /**
-     * Assigned only in sendCode's success callback, so it stays null until the first code is sent.
+     * The resend countdown that is running now, or null when none is. Set in sendCode's success
+     * callback and cleared by its own onFinish or by onDestroy, so old_yanzheng taps are ignored
+     * exactly while it is set.
      */
-    CountdownThread countdownThread;
-    /**
-     * True from a successful send until onFinish; old_yanzheng taps are ignored while it is true.
-     */
-    boolean isRun = false;
+    CodeCountdown codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +97,9 @@
                 finish();
                 break;
             case R.id.old_yanzheng:
-                // A tap during the countdown does nothing. isRun is still false while the send
-                // request is pending and after a failed send, so the user can retry then.
-                if (isRun) {
+                // A tap during the countdown does nothing. No countdown exists yet while the send
+                // request is pending or after a failed send, so the user can retry then.
+                if (codeCountdown != null) {
                     return;
                 }
                 String phone = old_tel.getText().toString().trim();
@@ -149,9 +147,8 @@
                 toast("验证码已发送");
                 // 60 000 ms with a 1000 ms tick, so the view counts down by one second at a time;
                 // each successful send makes a fresh timer.
-                countdownThread = new CountdownThread(60 * 1000, 1000);
-                countdownThread.start();
-                isRun = true;
+                codeCountdown = new CodeCountdown(60 * 1000, 1000);
+                codeCountdown.start();
             }
 
             @Override
@@ -191,13 +188,18 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to views
         // of this activity after it is destroyed.
-        if (countdownThread != null) {
-            countdownThread.cancel();
-        }
-    }
-
-    class CountdownThread extends CountDownTimer {
-        CountdownThread(long millisInFuture, long countDownInterval) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    /**
+     * A CountDownTimer, not a thread: onTick and onFinish are posted to the looper of the thread
+     * that created it, here the main thread, so they may write to the views directly.
+     */
+    class CodeCountdown extends CountDownTimer {
+        CodeCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
@@ -209,9 +211,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clears isRun, so the next tap can request a new code.
+            // Restores the label and drops this countdown, so the next tap can request a new code.
+            // Only this countdown is dropped, never a newer one that has replaced it.
             old_yanzheng.setText("验证码");
-            isRun = false;
+            if (codeCountdown == this) {
+                codeCountdown = null;
+            }
         }
     }
 }
